Callers have no direct way to ask whether a form item's value_type is a file kind. Today they compare the result of getNewType against the bare number 4. The two mappings also each keep their own copy of the file kinds, so the copies can drift apart. A single public check, isFileType, is wanted that also answers safely for a missing kind.

Both mappings turn a value_type string into a view-type code, and both list "files", "files_picture_video" and "files_picture" as cases that return TYPE_TPWJ. Callers then repeat that knowledge in their own way. The new-survey activity, for instance, checks whether an item takes files with getNewType(value_type) == 4. That ties the caller to a raw number, and anyone who adds a fourth file kind has to remember two switches and every such comparison.

I will add a public isFileType(String) that derives its answer from getNewType, comparing its result with TYPE_TPWJ. That keeps the edit-form switch as the single list of file kinds. A second switch inside the helper would only add a third copy, so I avoid it. A String switch cannot take a method call as a case label, so getDetailType cannot keep its file cases and reuse the helper. Instead it asks isFileType first, returns TYPE_TPWJ when that holds, and drops its own three file cases. The remaining cases and the default stay as they are. The title, blank_row and file kinds are distinct strings, so checking files first changes no result.

getNewType throws NullPointerException on null, so the helper must not pass null through. It returns false for null, which makes it usable on items whose value_type field is absent. getDetailType(null) must behave as it does today. isFileType(null) is false, so control reaches the switch, which still throws as before. The documentation on getNewType stays true, and the helper gets its own short comment.

Examples: getDetailType("files_picture") gives 4 today and still gives 4, now through the helper. getDetailType("map") gives TYPE_TEXT (9) before and after. isFileType("files_picture_video") is true, isFileType("date_range") is false because getNewType returns 3, and isFileType(null) is false. A test should check each of these cases and confirm that every existing kind maps to the same code under getDetailType as it did before.

@@ -70,14 +70,21 @@
         }
     }
 
+    /**
+     * Whether value_type is one of the file kinds that both form lists show as TYPE_TPWJ; the
+     * answer follows getNewType, and a null value_type yields false instead of throwing.
+     */
+    public static boolean isFileType(String value_type) {
+        return value_type != null && getNewType(value_type) == TYPE_TPWJ;
+    }
+
     public static int getDetailType(String value_type) {
+        if (isFileType(value_type)) {
+            return TYPE_TPWJ;
+        }
         switch (value_type) {
             case "title":
                 return TYPE_TITLE;
-            case "files":
-            case "files_picture_video":
-            case "files_picture":
-                return TYPE_TPWJ;
             case "blank_row":
                 return TYPE_OCCUPY;
             default:
